The fund ranking list can show rows from a list the user has already replaced. When the filters change, or the list is refreshed, while a next-page request is still in flight, that late page is still appended to the new list or shown as its first page. A late failure can also wrongly step the page counter back. The same happens in locate mode: pages fetched around one fund can land in the list after another fund has been located. Late answers to superseded loads should be ignored completely. They should show nothing, report no error and move no cursor.

The presenter drives two independent paging schemes over the same endpoint. The main list uses the page field. refresh and resetAndLoad set it to 1, loadNextPage increments it, and request captures the value it sends as requestPage. Locate mode uses positionPage and maxPage. requestPosition sets both to the page the server reports, and loadPrevPage and loadRelatedPage move them outward. Every callback checks that view is still non-null. Apart from that, it trusts that the answer belongs to the list currently on screen.

That trust fails whenever a request outlives the list it was made for. The fragment calls setFilters and setSorts and then reloads. Any loadNextPage already in flight keeps its old filters in its params. When it succeeds, handleResult in MODE_LOAD_MORE hands its rows to showNextPage, which appends rows from another filter set to the fresh list. A slow refresh overtaken by a later resetAndLoad is worse. Its success writes the cache and calls showFirstPage, which replaces the newer first page with the older one.

The failure path has its own hole, and the page == requestPage guard does not fully close it. Take a load-more for page 2 that is in flight. The user changes a filter, resetAndLoad sets page to 1, the reset succeeds, and the user scrolls, so loadNextPage sets page to 2 again and sends a new request. Now the old page-2 request fails. Today page equals requestPage, both 2, so page drops to 1 and the view gets showError. The next scroll then asks for page 2 a second time, while the new page-2 response arrives and is appended as well. The guard compares page numbers, but page numbers repeat across lists. It cannot tell one list's page 2 from another's.

Locate mode repeats the pattern. Say fund A is located on page 5 and loadRelatedPage asks for page 6, so maxPage is 6. The user then locates fund B, and the server reports page 2, so maxPage becomes 2. When the old page-6 response arrives, showLoadMore appends page 6 after B's page 2. If it fails instead, maxPage (2) differs from requestPage (6), so no rollback happens, but showNextError still shows an error for a load the user no longer cares about. Two overlapping requestPosition calls can also finish out of order, and the older answer then resets both cursors and jumps the list. The delayed showPrevPage(null) notice from loadPrevPage, posted with the value 800, can likewise fire after a new locate has started.

What the callbacks need is the identity of the list they were issued for, not just a page number. I will give each scheme a generation counter. listGeneration goes up in refresh and resetAndLoad, the two calls that begin a new list. positionGeneration goes up in requestPosition. Every request captures the current value in a final local, next to the existing requestPage where there is one. Every callback compares its captured value with the live one before showing data, moving a cursor or reporting an error. This covers success, failure and the delayed runnable in loadPrevPage. On a mismatch the network callbacks log through LogUtils.d with the existing TAG and return. It does not roll back a cursor, write the cache or call the view. Two small private helpers, isStaleList and isStalePosition, keep those comparisons readable in every callback.

One alternative is to cancel superseded requests at the network layer. This presenter only ever calls HttpManager.post, and I would have to check whether that manager supports cancelling by tag. Even with cancellation, a response already being delivered could still slip through. Another alternative is to snapshot the filter values into each request and compare them on return. That is more code, and it misses the case where the user refreshes with unchanged filters. There the old page-2 and the new page-2 have identical filters, yet only one belongs to the current list. A bare counter covers both cases. Because the comparison is != rather than ordering, a wrap-around after billions of bumps is harmless.

I deliberately do not bump listGeneration in setFilters or setSorts, or in loadNextPage. setFilters is documented as only storing values, and the fragment always follows it with a load call. Bumping there would drop a legitimate in-flight page without anything to settle the view's loading state. loadNextPage extends the current list rather than replacing it, so its requests carry the current generation and are honoured. For the same reason loadPrevPage and loadRelatedPage capture positionGeneration but never change it. Only requestPosition starts a new locate.

In loadPrevPage the generation has to be captured before the early positionPage <= 0 branch, so that the posted runnable can check it too. The runnable keeps its view != null check and adds the staleness test to it. The cursor there keeps its decremented value, as today.

Inside the handleResult methods, a null bean or missing data still routes to onFailure. For the list request and requestPosition, I put the staleness check at the top of handleResult. For loadPrevPage and loadRelatedPage, I put it just before showPrevPage and showLoadMore. In loadPrevPage and loadRelatedPage a null body from a stale request reaches onFailure, and onFailure performs the same check first, so a stale request reports nothing either way. A current request follows exactly the paths it follows now, with the same messages, flags and rollback rules. The existing page == requestPage, positionPage == requestPage and maxPage == requestPage guards stay in place. They still matter for overlapping requests within one generation, such as two quick loadRelatedPage calls where the first fails after the second has moved maxPage.

Under the new lines, the first example plays out differently. The old page-2 request was sent under listGeneration 1, while the reset moved it to 2. Its failure is dropped, page stays 2, no error is shown, and only the new page-2 rows are appended. In the locate example, the page-6 request carries positionGeneration 1 while the live value is 2 after locating B. Its success or failure is ignored, and B's list and maxPage of 2 stay untouched.

One visible consequence is that a stale refresh success no longer writes the cache. The cache therefore always holds the page-1 answer of the most recent list that finished, rather than whichever response arrived last. The cache key still does not include the filters, and that is a separate matter I leave alone here. The comment in request's onFailure that describes the rollback being skipped after a refresh needs rewording, because the generation check now handles that case. The file header also needs a sentence explaining that older generations are dropped.

A test should use a fake transport that holds callbacks and releases them out of order. It should pin down four things. First, a load-more issued before resetAndLoad never reaches showNextPage or showError, and leaves page unchanged on failure. Second, an earlier refresh finishing after a later one neither calls showFirstPage nor overwrites the cache. Third, a related or previous page from an earlier requestPosition leaves maxPage and positionPage alone and calls no view method. Fourth, an older requestPosition answer arriving last does not reset the cursors. Callbacks issued within the current generation must behave exactly as before.

Callbacks presumably arrive on the main thread, as the existing unsynchronised page field already assumes. Plain int counters are therefore enough, with no volatile or atomic types.

@@ -7,7 +7,10 @@
  * find the page holding one fund, after which loadPrevPage and loadRelatedPage move two separate
  * cursors outward from it. Each failure that undoes a cursor move does so only if no later call
  * has moved that cursor since, and onDestroy clears the view that the load methods and callbacks
- * check.
+ * check. refresh and resetAndLoad start a new list generation and requestPosition a new position
+ * generation; a callback issued under an older generation is dropped without showing data,
+ * moving a cursor or reporting an error, so a list that has been replaced cannot leak into the
+ * one that replaced it.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -42,6 +45,13 @@
      */
     private int page = 1;
 
+    /**
+     * Generation of the main list. refresh and resetAndLoad bump it, and each list request keeps
+     * the value it was sent under; once the two differ the request belongs to a replaced list and
+     * its callbacks are dropped.
+     */
+    private int listGeneration;
+
     /** 列表筛选条件 */
     private int combinationCondition;
     private int rankCycle;
@@ -131,6 +141,8 @@
             }
 
             page = 1;
+            // Any list request still in flight was sent for the list this refresh replaces.
+            listGeneration++;
             request(MODE_REFRESH);
         }
     }
@@ -138,6 +150,8 @@
     public void resetAndLoad() {
         if (view != null) {
             page = 1;
+            // Filters may have changed; in-flight pages were built from the previous ones.
+            listGeneration++;
 
             request(MODE_RESET);
         }
@@ -159,6 +173,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Page as sent, so the failure handler can tell whether page has moved on since.
         final int requestPage = page;
+        // Generation as sent; callbacks compare it with listGeneration before doing anything.
+        final int generation = listGeneration;
         params.put("page", String.valueOf(page));
         applyFilters(params);
 
@@ -171,9 +187,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure from a replaced list says nothing about the current one: page is
+                // left alone and the view is not told, even if page has come back to requestPage
+                // after the new list loaded forward.
+                if (isStaleList(generation)) {
+                    LogUtils.d(TAG, "stale list failure dropped, page " + requestPage);
+                    return;
+                }
                 // If a load-more for page 4 fails while page is still 4, page returns to 3 and the
-                // next call retries 4; if a refresh has already set page to 1, the rollback is
-                // skipped.
+                // next call retries 4.
                 if (mode == MODE_LOAD_MORE && page == requestPage) {
                     page--;
                 }
@@ -189,6 +211,12 @@
             }
 
             public void handleResult(RankFundBean bean) {
+                // A late page from a replaced list would otherwise overwrite the cache and the
+                // first page, or be appended to a list built from other filters.
+                if (isStaleList(generation)) {
+                    LogUtils.d(TAG, "stale list response dropped, page " + requestPage);
+                    return;
+                }
                 if (view != null) {
                     // A missing body or data block goes through the failure path with a null
                     // exception, so the message is null.
@@ -226,6 +254,13 @@
      */
     private int positionPage, maxPage;
 
+    /**
+     * Generation of position mode. requestPosition bumps it; loadPrevPage and loadRelatedPage keep
+     * the value current when they were called, and their callbacks are dropped once a newer
+     * locate has started.
+     */
+    private int positionGeneration;
+
     public void setFundId(String fundId) {
         this.fundId = fundId;
     }
@@ -242,6 +277,11 @@
 
             view.showLoading();
 
+            // A new locate replaces the previous one together with any prev or related page
+            // still in flight for it.
+            positionGeneration++;
+            final int generation = positionGeneration;
+
             String url = String.format(ApiUrls.RANK_API_FORMAT, "fundRankPositionRequest");
 
             Map<String, String> params = new LinkedHashMap<>();
@@ -256,12 +296,22 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // A locate that a newer requestPosition replaced reports nothing.
+                    if (isStalePosition(generation)) {
+                        LogUtils.d(TAG, "stale position failure dropped");
+                        return;
+                    }
                     if (view != null) {
                         view.showNextError(true, e == null ? null : e.getMessage());
                     }
                 }
 
                 public void handleResult(RankFundBean bean) {
+                    // Only the latest locate may set the cursors and jump the list.
+                    if (isStalePosition(generation)) {
+                        LogUtils.d(TAG, "stale position response dropped");
+                        return;
+                    }
                     if (view != null) {
                         if (bean == null || bean.getData() == null) {
                             // Unlike the paging failures, this passes an exception so the view
@@ -286,6 +336,9 @@
      */
     public void loadPrevPage() {
         if (view != null) {
+            // Captured first so the delayed no-previous-page notice is dropped as well if a new
+            // locate starts within the delay.
+            final int generation = positionGeneration;
             positionPage--;
             // Below page 1 there is nothing to fetch; showPrevPage(null) is posted through
             // UiUtil.postDelayedOnMain with the value 800, and the cursor keeps its decremented
@@ -295,7 +348,8 @@
                 UiUtil.postDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        // A newer locate has its own first page; the notice belongs to the old one.
+                        if (view != null && !isStalePosition(generation)) {
                             view.showPrevPage(null);
                         }
                     }
@@ -318,6 +372,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // A previous page from an earlier locate must not move the cursor that the
+                    // new locate has set.
+                    if (isStalePosition(generation)) {
+                        LogUtils.d(TAG, "stale prev page failure dropped, page " + requestPage);
+                        return;
+                    }
                     // Restores the cursor only if no later loadPrevPage has moved it, so
                     // overlapping failures cannot step past the page that failed.
                     if (positionPage == requestPage) {
@@ -332,6 +392,11 @@
                     if (view != null) {
                         if (bean == null || bean.getData() == null) {
                             onFailure(null);
+                            return;
+                        }
+
+                        if (isStalePosition(generation)) {
+                            LogUtils.d(TAG, "stale prev page dropped, page " + requestPage);
                             return;
                         }
 
@@ -356,6 +421,8 @@
             params.put("page", String.valueOf(maxPage));
             // Value sent with this request, compared in onFailure with the live maxPage.
             final int requestPage = maxPage;
+            // Locate generation this page belongs to, checked by both callbacks.
+            final int generation = positionGeneration;
             applyFilters(params);
 
             HttpManager.post(url, params, new ResponseCallback() {
@@ -366,6 +433,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // A related page from an earlier locate must not pull back the cursor that
+                    // the new locate has set.
+                    if (isStalePosition(generation)) {
+                        LogUtils.d(TAG, "stale related page failure dropped, page " + requestPage);
+                        return;
+                    }
                     // If page 7 fails while maxPage is still 7, it drops back to 6 and the next
                     // call retries 7; a later call that already moved maxPage is not undone.
                     if (maxPage == requestPage) {
@@ -380,6 +453,11 @@
                     if (view != null) {
                         if (bean == null || bean.getData() == null) {
                             onFailure(null);
+                            return;
+                        }
+
+                        if (isStalePosition(generation)) {
+                            LogUtils.d(TAG, "stale related page dropped, page " + requestPage);
                             return;
                         }
 
@@ -406,6 +484,21 @@
         params.put("sort_type", AppConstants.SORT_TYPES.get(sortTypeIndex));
     }
 
+    /**
+     * True when a list callback was issued under a generation that refresh or resetAndLoad has
+     * since replaced.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * True when a position-mode callback was issued before the latest requestPosition.
+     */
+    private boolean isStalePosition(int generation) {
+        return generation != positionGeneration;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
